The short video adapter can append pages at the end and swap one page in place, but it offers no way to drop a single page or to put pages anywhere else. A screen that wants to hide a disliked video or slot in a recommendation has to edit the adapter's own list and send the notification itself, or load the whole list again. Let callers remove one page, getting its item back so that it can be restored, and add pages at a chosen position, while the other pages stay bound. Positions outside the list should be ignored, and appending must work as it does now.

The adapter keeps its pages in `items`, and the methods that change the list are narrow. `appendItems` adds at the end only, and `replaceItem` swaps one element and calls `notifyItemChanged`. The comment on `items` admits the gap: `getItems` returns the live list, and a caller that edits it must notify the adapter itself. Taking a page out, or placing one between two others, therefore means reaching into that list from outside and choosing the right notification by hand. Forgetting the notification, or sending it with the wrong range, leaves RecyclerView with a wrong picture of the data, and it can throw an inconsistency exception at the next layout.

A caller could instead pass a shortened list to `setItems`. That reloads everything for a change to one page, and it probably makes the page that is playing bind again. For a video pager this is the costly case, because the user may be watching a page that has nothing to do with the change. Precise notifications avoid it: `notifyItemRemoved` and `notifyItemRangeInserted` tell RecyclerView which pages only moved, and moved pages keep their holders without a new bind.

I add two methods, `insertItems` and `removeItem`. Appending is insertion at the item count, so `appendItems` can delegate to `insertItems` and the insert notification lives in one place. With 3 items and 2 appended, the present code reads `start` as 3 and calls `notifyItemRangeInserted(3, 2)`. After the change, `appendItems` passes 3 as the position, the elements go in at index 3, and the call is again `notifyItemRangeInserted(3, 2)`. An empty list still produces a notification with a count of 0, so I add no early return for it. The page view calls `appendItems`, and it gets the same result as today.

For an insertion in the middle, take the items A, B, C and insert X and Y at position 1. Today only `setItems` with the whole new list gives that result, since `appendItems` would yield A, B, C, X, Y. With `insertItems` the list becomes A, X, Y, B, C, and positions 1 and 2 are reported as inserted. Removing position 1 from A, B, C returns B, leaves A and C, and reports position 1 as removed.

The bounds differ between the two methods. `removeItem` needs an existing page, so it uses the same test as `replaceItem`: a negative position, or one at or above the size, does nothing. `insertItems` must accept a position equal to the size, because that is the append case, so it rejects only positions below 0 or above the size. I considered throwing for bad positions, but `replaceItem` already ignores them, and two conventions side by side would surprise callers. `removeItem` returns the removed `VideoItem`, or null when there was no such page. An undo action can hand that object back to `insertItems` in a one-element list. As the comment in `bind` says, an item builds its media source only once, so a restored page also brings back the same source object.

One consequence needs stating in the code. `bind` receives a `position`, and until now appending never shifted a page that was already bound. After an insertion or removal in front of it, a bound page sits at another index although `bind` has not run again. Sending a change notification for every shifted page would refresh the number, but it would also rebind the pages I want to leave alone. I document on `bind` that the value holds only at bind time and that a holder should ask RecyclerView for its adapter position later. The subclasses that override `bind` should be checked for a stored position.

Removing the page that is currently playing also needs checking in its owner. The page view takes its current index from `mViewPager.getCurrentItem()`, and a different item can end up at the same index. Whether playback then starts for that item depends on how the page view reacts to the removal, so a screen that hides the current video probably has to trigger playback itself. The adapter should not take that over, since its part is the list and its notifications.

A test should register an `AdapterDataObserver` and compare both the list and the reported ranges. It should cover insertion at 0, in the middle and at the size, and removal of the first and last page. Positions of -1 and one past the allowed end should leave the list unchanged and send no notification. Two further cases are worth pinning down: `appendItems` still reports 3 and 2 for the example above, and removing an item and inserting it again at the same position restores the original order with the same object.

@@ -28,9 +28,9 @@
  */
 public class ShortVideoBaseAdapter extends RecyclerView.Adapter<ShortVideoBaseAdapter.ViewHolder> {
     /**
-     * setItems and appendItems copy the given elements in, so later changes to the caller's list
-     * are not seen here. getItems returns this same list, so a caller that edits it must notify
-     * the adapter itself.
+     * setItems, appendItems and insertItems copy the given elements in, so later changes to the
+     * caller's list are not seen here. getItems returns this same list, so a caller that edits it
+     * must notify the adapter itself; insertItems and removeItem do both in one call.
      */
     private final List<VideoItem> items = new ArrayList<>();
 
@@ -83,17 +83,37 @@
     }
 
     public void appendItems(List<? extends VideoItem> newItems) {
-        int start = items.size();
-        items.addAll(newItems);
-        // Notifies only the new range. With 3 items and 2 appended, positions 3 and 4 are reported
-        // as inserted.
-        notifyItemRangeInserted(start, newItems.size());
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Puts newItems in front of the page now at position. The item count is a valid position too
+     * and adds them at the end; any other position outside the list is ignored.
+     */
+    public void insertItems(int position, List<? extends VideoItem> newItems) {
+        if (position < 0 || position > items.size()) return;
+        items.addAll(position, newItems);
+        // Notifies only the new range. With 3 items and 2 inserted at 1, positions 1 and 2 are
+        // reported as inserted, and the pages behind them move without being bound again.
+        notifyItemRangeInserted(position, newItems.size());
     }
 
     public void replaceItem(int position, VideoItem item) {
         if (position < 0 || position >= items.size()) return;
         items.set(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the page at position and returns its item, which insertItems can put back. Returns
+     * null and changes nothing when there is no such page.
+     */
+    public VideoItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        VideoItem removed = items.remove(position);
+        // The pages behind it move up without being bound again.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +130,11 @@
             return videoView;
         }
 
+        /**
+         * The position is the one at bind time. Inserting or removing pages in front of this one
+         * shifts it without another bind, so a holder that needs its position later should ask
+         * RecyclerView for its adapter position instead of keeping this value.
+         */
         public void bind(int position, VideoItem videoItem) {
             // The item builds its media source only once, so rebinding the same item hands the
             // view the same object. The page view compares that object by identity to tell whether
